Straight lines drawn through the stroke-line call always come out solid, because the stroke paint's path effect is forced off on every call. There is no way to draw a dashed or dotted line between two points without building a path and a full stroke style. Callers should be able to pass a path effect, such as a dash pattern, for that line. The existing call should keep drawing solid lines.

Today drawStrokeLine(color, start, end, strokeWidth, cap) configures the shared strokePaint inline. It sets the colour, clears the shader and colour filter, and uses blend mode 3. It then sets the stroke width, forces miter 4, sets the cap, forces join 0, and follows with a check that sets the path effect to null whenever the paint holds a different one. That null check is the only reason a stroke line cannot be dashed. Width and cap are already parameters, but the path effect is hard-wired. A caller who wants a dashed separator or guide line has to fall back to drawPath with a DashStyle. That means building a path for two points and supplying miter, join and cap through the style, just to get a path effect the paint already supports.

I want to keep the five-argument method exactly as it is for callers, since it is an @Override of the drawing interface and its comment promises no path effect. So it becomes a one-line delegation to a new six-argument drawStrokeLine with the same leading parameters plus a PathEffect, passing null. The body moves unchanged into the new overload, apart from the path-effect check. That check now compares against the supplied pathEffect and sets it when it differs, the same way obtainPaint already does for a DashStyle's effect. I prefer this to changing the interface signature, which would break every other implementer. I also prefer it to routing stroke lines through obtainPaint, which would pull in a style object and lose the forced miter and join. PathEffect is already imported, so no new import is needed.

The five-argument call with null behaves as before. If the paint already holds no path effect, nothing is set. If an earlier DashStyle left one on the shared paint, it is cleared. A non-null effect stays on the shared strokePaint after the call. That matches how this class already treats settings carried between calls. The next DashStyle through obtainPaint compares and overwrites it, and the next plain stroke line resets it to null. Java overload resolution is unambiguous here because the two methods differ in arity, even when a literal null is passed as the sixth argument.

For example, suppose the last DashStyle draw left a dash effect on strokePaint and a caller then calls the five-argument drawStrokeLine. Both now and afterwards, the equality check sees a non-null effect against null and calls setPathEffect(null), so the line is solid. Now suppose a caller passes a dash effect to the new overload while the paint holds none. Before, there was no way to express this. Now the check sees null against the dash effect, applies it, and canvas.drawLine receives a paint that draws a dashed line. Miter 4 and join 0 are still applied just above.

A test should pin down three things. First, the five-argument call leaves strokePaint with a null path effect even after a DashStyle draw. Second, the six-argument call leaves exactly the passed effect on the paint handed to drawLine. Third, a second call with the same effect object does not call setPathEffect again.

@@ -343,6 +343,18 @@
     */
    @Override
    public final void drawStrokeLine(long color, long start, long end, float strokeWidth, int cap) {
+      this.drawStrokeLine(color, start, end, strokeWidth, cap, null);
+   }
+
+   /**
+    * Same as the five-argument drawStrokeLine, still forcing miter 4 and join 0, but applies
+    * pathEffect to the shared stroke paint, so a dash effect draws a dashed line and null draws a
+    * solid one. The effect stays on the paint until a later stroke line or DashStyle call replaces
+    * it.
+    */
+   public final void drawStrokeLine(
+      long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect
+   ) {
       DrawContext canvas = this.drawParams.canvas;
       PaintWrapper paint = this.strokePaint;
       if (paint == null) {
@@ -386,8 +398,8 @@
          paint.setStrokeJoin(0);
       }
 
-      if (!ObjectUtils.equal((PathEffect) paint.pathEffect, null)) {
-         paint.setPathEffect(null);
+      if (!ObjectUtils.equal((PathEffect) paint.pathEffect, pathEffect)) {
+         paint.setPathEffect(pathEffect);
       }
 
       if (!frameworkPaint.isFilterBitmap()) {
